Each statement kind picks a query with its own `?` placeholders, but nothing in the class says which values a kind expects or in what order. The order shows up only in a couple of comments and in the SQL strings. A caller that binds the wrong number of values, or swaps the two keys of the rename-in-place kind, finds out only at execution time.

I want the statement to report, for its kind, how many values it needs and what each one is, in binding order. Kinds that empty a whole table should report none. DAO code and tests could then check their bindings against the query the statement actually runs.

Today the class only maps `kind` to an SQL string in `createQuery`. The binding contract lives in prose. The class header says callers bind placeholders in the order they appear in the chosen string. The `kind` javadoc lists which kinds take no parameters. Only kinds 11 and 12 have comments that spell out the order. For kinds 13, 14, 18, 19 and 20, a caller has to read the SQL and count the question marks.

The risky ones are the multi-value updates. Kind 12 binds the new `localId` first and the current one second, and both are strings, so swapping them type-checks fine and silently renames the wrong row or none. Kind 19 needs four values, while kind 18 needs three and differs only by `usn`. Binding for one when constructed with the other is an easy slip, and nothing in the class catches it before SQLite does.

So the statement should describe its own parameters. I plan two public methods. `parameterNames()` returns the column-like names of the values to bind, in placeholder order. `parameterCount()` returns how many there are. Tests can then compare the names against what a DAO binds. Code that loops over bindings can assert the count up front.

One alternative is to derive the count by scanning `createQuery()` for `?` characters. That gives the count but no names, and names are the point for kind 12. Another is to replace the integer kinds with an enum that carries both the SQL and the names. That would break every DAO that constructs the statement with a number, such as `DeleteQueryStatement(database, 19)`, and those calls must keep working. A second switch on `this.kind`, beside the one in `createQuery`, keeps the existing shape and leaves every current constructor call untouched. The cost is that the two switches must agree, which a test can pin down.

The mapping follows the strings as written:
- Kinds 1, 15 and 23 match on `id`.
- Kinds 9, 16 and 21 match on `localId`.
- Kind 11 binds `contentDirty`, `updateTime`, `localId`.
- Kind 12 binds `newLocalId`, then `localId`. I use a distinct first name because the SQL's `SET localId=? WHERE localId=?` would otherwise produce two identical names that tell a caller nothing.
- Kinds 13 and 14 bind `previewString` or `parentId`, then `localId`.
- Kind 18 binds `name`, `nameDirty`, `id`.
- Kind 19 adds `usn` before `id`.
- Kind 20 binds `name`, `nameDirty`, `updateTime`, `localId`.

Everything else falls to the default and returns an empty array. That covers 0, 2 to 8, 10, 17, 22, any kind above 23 and negative kinds. It is correct because `createQuery` sends those same kinds to parameter-free `DELETE FROM` statements; the default there empties `word_list_table`.

Two examples. Today a statement of kind 19 offers nothing beyond the string `UPDATE pax_local_doc_table SET name=?, nameDirty=?, usn=? WHERE id=?`. Afterwards `parameterNames()` gives `{"name", "nameDirty", "usn", "id"}` and `parameterCount()` gives 4. Kind 24, which a word-list DAO already constructs, still gets `DELETE FROM word_list_table` from `createQuery`. It now also reports an empty array and a count of 0.

Each call returns a fresh array, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees. The arrays are tiny, and the method is meant for checks rather than hot loops, so allocation is not a concern. `parameterCount()` delegates to `parameterNames()` so the two can never disagree. `createQuery` itself does not change: every kind returns the same string as before, and SharedSQLiteStatement still compiles it once.

Some comments have to follow. The header should say the new method names the placeholders in order. The `kind` javadoc should point at both methods. The comments on kinds 11 and 12 should mention the names reported for them, especially `newLocalId`. The default branch comment should say that those kinds also report no parameters. It should also say "any other kind" instead of only "above 23", since negative kinds land there too.

A test should construct the statement for every kind from 0 to 24 plus a negative one. For each, it should assert that `parameterCount()` equals the number of `?` characters in `createQuery()`. It should also assert the exact order for kind 12, so the rename contract cannot drift. Constructing the statement probably needs some RoomDatabase instance or a mock, since the constructor passes it to the superclass, but neither new method touches the database.

@@ -3,7 +3,8 @@
  * change a few local-document fields, with kind choosing the query. SharedSQLiteStatement compiles
  * createQuery when a statement is first acquired and reuses the compiled statement on later
  * acquire calls, so kind is final and set before any use. Callers bind the ? placeholders in the
- * order they appear in the chosen string.
+ * order they appear in the chosen string; parameterNames lists them in that order so a caller can
+ * check its bindings before executing the statement.
  */
 package app.dao;
 
@@ -18,7 +19,7 @@
 
     /**
      * Kinds 0, 2 to 8, 10, 17, 22 and the default take no parameters and empty their table; every
-     * other kind needs bindings.
+     * other kind needs bindings, which parameterNames and parameterCount describe.
      */
     public final int kind;
 
@@ -50,12 +51,13 @@
             case 10:
                 return "DELETE FROM pax_local_doc_content_table";
             case 11:
-                // Binding order is contentDirty, updateTime, localId; for example, binding 1, 5000
-                // and "a" marks row "a" content-dirty with updateTime 5000.
+                // Binding order is contentDirty, updateTime, localId, as parameterNames reports;
+                // for example, binding 1, 5000 and "a" marks row "a" content-dirty with
+                // updateTime 5000.
                 return "UPDATE pax_local_doc_table SET contentDirty=?, updateTime=? WHERE localId=?";
             case 12:
                 // Placeholder 1 is the new localId and placeholder 2 the current one, so the row's
-                // key is renamed in place.
+                // key is renamed in place. parameterNames calls the first one newLocalId.
                 return "UPDATE pax_local_doc_table SET localId=? WHERE localId=?";
             case 13:
                 return "UPDATE pax_local_doc_table SET previewString=? WHERE localId=?";
@@ -79,9 +81,50 @@
                 return "DELETE FROM read_response_table";
             case 23:
                 return "DELETE FROM word_list_table WHERE id == ?";
-            // Any kind above 23 lands here and empties word_list_table.
+            // Any other kind, including those above 23, lands here and empties word_list_table;
+            // parameterNames reports no parameters for it.
             default:
                 return "DELETE FROM word_list_table";
         }
     }
+
+    /**
+     * Names the values to bind, in placeholder order, for the query that createQuery returns for
+     * this kind. Kinds that empty a whole table give an empty array. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public String[] parameterNames() {
+        switch (this.kind) {
+            case 1:
+            case 15:
+            case 23:
+                return new String[] {"id"};
+            case 9:
+            case 16:
+            case 21:
+                return new String[] {"localId"};
+            case 11:
+                return new String[] {"contentDirty", "updateTime", "localId"};
+            case 12:
+                // The new key comes first and the key of the row to rename second.
+                return new String[] {"newLocalId", "localId"};
+            case 13:
+                return new String[] {"previewString", "localId"};
+            case 14:
+                return new String[] {"parentId", "localId"};
+            case 18:
+                return new String[] {"name", "nameDirty", "id"};
+            case 19:
+                return new String[] {"name", "nameDirty", "usn", "id"};
+            case 20:
+                return new String[] {"name", "nameDirty", "updateTime", "localId"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Number of ? placeholders in the chosen query; 0 for kinds that empty a whole table. */
+    public int parameterCount() {
+        return parameterNames().length;
+    }
 }
